Photos stay picked after they disappear from the device. When the gallery is rescanned, a photo that was deleted or moved since it was picked still counts toward the selection and is still sent for upload. The pick should drop photos the latest successful scan no longer finds.

`loadImages` builds a fresh folder map and publishes it with one volatile write, but it never looks at `selectedPhotos`. That list is the one shared `ArrayList`, and `getSelectedPhotos` hands it out unchanged. A `PhotoItem` picked before a rescan therefore survives even when its file is gone. Several callers only ask for the list's size to decide whether anything is picked, and the upload screen takes the list as it is. A deleted photo keeps the "something selected" state alive and reaches the upload as a path that no longer exists.

The obvious place to prune is inside `loadImages` itself, right after the map is built. That method runs off the UI thread, though, and the selection is mutated by UI code with no locking, so touching it there would race with those callers. Instead I publish the result of the last real query in a second volatile field, `queriedMap`. `getSelectedPhotos`, which runs on the caller's thread, prunes the pick against that map before returning it. Because `PhotoItem` equality is by path only, `contains` on each folder list matches a picked item against the same file from a newer scan. The selection holds only a handful of items, so a linear check per folder is cheap.

One case needs care. A null cursor leaves `folderMap` empty, but it says nothing about which photos exist, and wiping the pick then would be wrong. So `queriedMap` is set to the map only when the cursor was non-null, and to null otherwise, and a null `queriedMap` means no pruning. The same holds before the first `loadImages`. Reading the field once into a local means a concurrent rescan cannot mix two maps in one check. Removal walks the list backwards by index, so no iterator import is needed.

For example, pick /x/1.jpg and /x/2.jpg, delete 2.jpg and reload. Today `getSelectedPhotos().size()` is 2 and both paths go to the upload. With the change it is 1. If the reload's query returns a null cursor instead, both stay picked. A test should cover both outcomes and check that a photo present in the new scan stays picked.

@@ -27,6 +27,8 @@
     static UserSession instance;
     private final Context context;
     private volatile Map<String, List<PhotoItem>> folderMap = new LinkedHashMap<>();
+    /** The map of the last scan whose query succeeded, or null; the selection is checked against it. */
+    private volatile Map<String, List<PhotoItem>> queriedMap;
     private final List<PhotoItem> selectedPhotos = new ArrayList<>();
 
     private UserSession(Context context) {
@@ -74,6 +76,9 @@
         if (cursor != null) {
             cursor.close();
         }
+        // Only a map that came from an actual query can show a picked photo is gone; a null cursor
+        // says nothing about the device, so the selection is left alone then.
+        queriedMap = cursor != null ? map : null;
         folderMap = map;
     }
 
@@ -85,8 +90,27 @@
 
     /** The current pick (at most 9 with getExistingCount); callers add, remove and clear it. */
     public List<PhotoItem> getSelectedPhotos() {
-        // The same list every time, so changes made by one caller are seen by all.
+        // The same list every time, so changes made by one caller are seen by all. Photos missing
+        // from the latest scan were deleted or moved since they were picked, so they leave the pick
+        // here, on the caller's thread, rather than in loadImages off the UI thread.
+        Map<String, List<PhotoItem>> queried = queriedMap;
+        if (queried != null) {
+            for (int i = selectedPhotos.size() - 1; i >= 0; i--) {
+                if (!containsPhoto(queried, selectedPhotos.get(i))) {
+                    selectedPhotos.remove(i);
+                }
+            }
+        }
         return selectedPhotos;
+    }
+
+    private static boolean containsPhoto(Map<String, List<PhotoItem>> map, PhotoItem item) {
+        for (List<PhotoItem> photos : map.values()) {
+            if (photos.contains(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Photos picked earlier that still count against the 9-photo limit; each upload clears the pick, so none. */
